The hand-written GerarNfseResposta test builds each DataEmissao by putting "0" in front of the number, so the text only forms a valid dateTime for numbers 1 to 9. A CompNfse for day 10 or later produces something like "2026-03-012T10:30:00Z". The date check is also weak: it compares only the day of the month, so a wrong month, year or time still passes, and the result can depend on the zone of the parsed calendar. The response dates should be written from the same fixed GMT instants the round-trip test uses. They should be compared as whole instants, and they should hold for two-digit days.

The file has two tests and one way of producing dates. Every date on the envio side goes through emissao. That helper clears a GMT GregorianCalendar and sets March 2026, the given day, at 10:30:00. The round-trip test compares getTimeInMillis of the parsed DataEmissao against emissao(numero), so it checks the whole instant. The response side does something different. compNfse writes DataEmissao as the literal "2026-03-0" followed by numero and then "T10:30:00Z". Its own javadoc admits this is valid only for numero 1 to 9. The response test then checks nothing but inf.getDataEmissao().get(Calendar.DAY_OF_MONTH).

Two things follow from that. The first is a plain bug in the text builder. compNfse(12) writes "2026-03-012T10:30:00Z". That is not a dateTime lexical form, because the day must be exactly two digits. Any test that wanted a CompNfse past day 9 would get broken XML. The getter would probably either throw or hand back nothing useful. Nobody can use compNfse for those numbers without first noticing the restriction in the comment.

The second problem is that the assertion is too loose to catch anything but the day. Suppose the text said "2026-04-01T23:59:00Z" for numero 1. The test would still pass, because DAY_OF_MONTH is 1. The check also reads a calendar field, and that field depends on the zone the parsed calendar carries. The parser probably keeps the zone from the trailing Z. If it ever used the machine's default zone, 10:30Z would fall on the previous day at UTC−11 or UTC−12, and on the next day at UTC+14. So the day check could fail on some machines. The header comment claims dates "compare the same on any machine's zone", and that claim is really only true of the envio test today.

My fix is to make the response text come from emissao. A small helper formats emissao(day).getTime() with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The formatter is set to the GMT zone and Locale.ROOT, so the digits are ASCII and the text names the same instant emissao builds. For example, day 2 gives "2026-03-02T10:30:00Z", which matches what the current literal gives. Day 12 gives "2026-03-12T10:30:00Z", where today it gives the broken "2026-03-012T10:30:00Z". compNfse then uses that text for DataEmissao. The helper follows emissao exactly, including its leniency: day 32 becomes April 1, and the text says so. The instant the assertion rebuilds therefore always matches the instant the text names.

I also considered a smaller repair: pad the number with String.format("%02d", numero) and keep the hard-coded year, month and time. That fixes the digit count, but it leaves two separate descriptions of the same date. The response test would still need the month and time spelled out twice, once in text and once in whatever it compares against. Deriving the text from emissao keeps a single source, and it lets the assertion reuse exactly the comparison the round-trip test already makes.

With the text tied to emissao, I can tighten the assertion. It becomes assertEquals(emissao(numero).getTimeInMillis(), inf.getDataEmissao().getTimeInMillis()). This is strictly stronger than the day check. The instant includes year, month, day, hour, minute and second, and it does not depend on which zone the parsed calendar reports. I replace the old comment that said only the day is checked, because it would no longer be true.

To show the two-digit case works, the main response test should carry a CompNfse past day 9. Today the numbers come from the loop index: numero = i + 1, and compNfse(1) and compNfse(2) are concatenated by hand. I switch the test to a local array {1, 2, 12}. The ListaNfse text is built by appending compNfse for each entry in order. The read loop takes numero = numeros[i]. The length check becomes numeros.length, which is three, where it was a literal 2, so it stays exact. The other per-entry assertions already rebuild their expected values from numero, so they carry over. The ValorServicos check rebuilds "10" + numero + ".50", which gives 1012.50 for numero 12 and still has scale 2. The Id check gives "nfse12", and the verification code gives "ABC12".

I update the compNfse javadoc so it no longer claims validity only for 1 to 9. It now says DataEmissao is the emissao instant with a two-digit day, and it adds the 1012.50 example next to the existing 101.50 and 102.50. I also extend the file header so it says the response dates are written from emissao, which is what makes its claim about machine zones hold for both tests.

One more case is worth pinning down across the whole range rather than at a single sample point. I add a separate test that runs day from 1 to 31. For each day it parses a minimal response holding just compNfse(day), with NumeroLote, Protocolo and a one-entry ListaNfse. It asserts that exactly one CompNfse comes back, that its Numero equals the day, and that its DataEmissao instant equals emissao(day). The message passed to assertEquals includes the day, so a failure points at the exact day. In the same loop, I also put fillRps(day) through an envio document and check the parsed DataEmissao instant. That way both directions are covered at every day, not only 1 and 2. That envio document holds only the path down to one InfRps. It is parsed and read but not validated, because the lote around it is incomplete on purpose. That matches how the response test already treats its text as something to read rather than to validate.

Edge cases: emissao is lenient, so a day of 0 or above 31 would roll into a neighbouring month. The new test stays within 1 to 31, where emissaoText and the old "0" prefix would agree only for 1 to 9. Days 10 to 31 are exactly the range the old text got wrong. fillRps itself is unchanged. Another test calls it with 1L and 2L, and it produces the same Id, number, date and values for those as before. The envio round-trip test is unchanged too: its two Rps, its validate call and its index-derived numbers all stay as they are.

The new imports are java.text.SimpleDateFormat and java.util.Locale, both from the standard library. The formatter is created per call inside the helper, so no shared SimpleDateFormat instance crosses tests. The pattern quotes the T and the Z as literals. The formatter's zone is GMT, so no offset needs to be formatted.

Concretely, for numero 1 the response text still reads "2026-03-01T10:30:00Z". The assertion now demands 1772361000000 ms, which is emissao(1).getTimeInMillis(), where before it demanded only day 1. For numero 12, the old helper would emit "2026-03-012T10:30:00Z", which cannot be read as a date. The new one emits "2026-03-12T10:30:00Z", and the getter must return the same instant as emissao(12).

@@ -3,7 +3,9 @@
  * through its getters. fillRps derives every varying field from numero, so the assertions can
  * rebuild each expected value from the loop index. emissao pins dates to a fixed GMT instant, so
  * they compare the same on any machine's zone. The response test writes its XML as a string rather
- * than building it with setters, so its getters read text that xmlText did not produce.
+ * than building it with setters, so its getters read text that xmlText did not produce. Its
+ * DataEmissao text is formatted from emissao too, so both tests compare the same GMT instants and
+ * every day of March writes a valid two-digit date.
  */
 package com.ralriRia.nfse;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -36,6 +40,19 @@
         c.clear();
         c.set(2026, Calendar.MARCH, day, 10, 30, 0);
         return c;
+    }
+
+    /**
+     * Writes emissao(day) as xsd:dateTime text in GMT with a trailing Z; for example,
+     * emissaoText(2) is 2026-03-02T10:30:00Z and emissaoText(12) is 2026-03-12T10:30:00Z. The day
+     * always has two digits, so hand-written XML stays valid past day 9.
+     */
+    private static String emissaoText(int day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        // Formats in GMT like emissao itself, so the text names the same instant on any machine's
+        // zone.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(emissao(day).getTime());
     }
 
     /** Fills an InfRps with its required parts and a Tomador; used by the EnviarLoteRps test too. */
@@ -125,15 +142,15 @@
 
     /**
      * Writes one CompNfse as raw text with no namespace declaration; placed inside the response
-     * root, it takes that root's default namespace. The day is 0 followed by numero, so the date
-     * is valid only for numero 1 to 9. ValorServicos becomes 101.50 for numero 1 and 102.50 for
-     * numero 2.
+     * root, it takes that root's default namespace. DataEmissao is the text of emissaoText(numero),
+     * so it names the instant emissao(numero) gives, with a two-digit day for any numero from 1 to
+     * 31. ValorServicos becomes 101.50 for numero 1, 102.50 for numero 2 and 1012.50 for numero 12.
      */
     private static String compNfse(int numero) {
         return "<CompNfse><Nfse versao='1.00'><InfNfse Id='nfse" + numero + "'>"
             + "<Numero>" + numero + "</Numero>"
             + "<CodigoVerificacao>ABC" + numero + "</CodigoVerificacao>"
-            + "<DataEmissao>2026-03-0" + numero + "T10:30:00Z</DataEmissao>"
+            + "<DataEmissao>" + emissaoText(numero) + "</DataEmissao>"
             + "<NaturezaOperacao>1</NaturezaOperacao>"
             + "<OptanteSimplesNacional>2</OptanteSimplesNacional>"
             + "<IncentivadorCultural>2</IncentivadorCultural>"
@@ -149,11 +166,18 @@
 
     @Test
     public void gerarNfseRespostaGettersReadParsedText() throws Exception {
+        // Numero 12 writes a two-digit day, so the text of each CompNfse must hold a valid date
+        // past day 9 as well; the CompNfse are written in this order and read back by index.
+        int[] numeros = {1, 2, 12};
+        StringBuilder lista = new StringBuilder();
+        for (int numero : numeros) {
+            lista.append(compNfse(numero));
+        }
         // The xmlns on the root puts every unprefixed element, including those from compNfse, in
         // NS.
         String xml = "<GerarNfseResposta xmlns='" + NS + "'>"
             + "<NumeroLote>42</NumeroLote><Protocolo>PROT-9</Protocolo>"
-            + "<ListaNfse>" + compNfse(1) + compNfse(2) + "</ListaNfse>"
+            + "<ListaNfse>" + lista + "</ListaNfse>"
             + "<ListaMensagemRetorno><MensagemRetorno><Codigo>A1</Codigo><Mensagem>Aviso</Mensagem>"
             + "</MensagemRetorno></ListaMensagemRetorno>"
             + "</GerarNfseResposta>";
@@ -166,17 +190,17 @@
         assertEquals(42L, resposta.getNumeroLote());
         assertEquals("PROT-9", resposta.getProtocolo());
         TcCompNfse[] comps = resposta.getListaNfse().getCompNfseArray();
-        assertEquals(2, comps.length);
+        assertEquals(numeros.length, comps.length);
         for (int i = 0; i < comps.length; i++) {
-            int numero = i + 1;
+            int numero = numeros[i];
             assertEquals("1.00", comps[i].getNfse().getVersao());
             TcInfNfse inf = comps[i].getNfse().getInfNfse();
             assertEquals("nfse" + numero, inf.getId());
             assertEquals(numero, inf.getNumero());
             assertEquals("ABC" + numero, inf.getCodigoVerificacao());
-            // Only the day is checked: 1 for the first CompNfse and 2 for the second, as written
-            // in DataEmissao.
-            assertEquals(numero, inf.getDataEmissao().get(Calendar.DAY_OF_MONTH));
+            // Compares instants, as the round trip does, so year, month, day and time must all
+            // match what emissao gives for numero, whatever zone the parsed calendar carries.
+            assertEquals(emissao(numero).getTimeInMillis(), inf.getDataEmissao().getTimeInMillis());
             // Rebuilds the same text (10, then numero, then .50), so both the value and its scale
             // of 2 must match.
             assertEquals(new BigDecimal("10" + numero + ".50"), inf.getServico().getValores().getValorServicos());
@@ -188,4 +212,33 @@
         assertEquals("A1", mensagem.getCodigo());
         assertEquals("Aviso", mensagem.getMensagem());
     }
+
+    @Test
+    public void datesReadBackForEveryDayOfMarch() throws Exception {
+        // Every day of March goes through both the envio round trip and the hand-written response
+        // text, so a date written with the wrong number of digits fails here by its own day.
+        for (int day = 1; day <= 31; day++) {
+            GerarNfseEnvioDocument envio = GerarNfseEnvioDocument.Factory.newInstance();
+            fillRps(envio.addNewGerarNfseEnvio().addNewLoteRps().addNewListaRps().addNewRps().addNewInfRps(), day);
+            // Only parsed and read, never validated, since the lote around the single Rps is left
+            // incomplete on purpose.
+            TcRps[] rps = GerarNfseEnvioDocument.Factory.parse(envio.xmlText())
+                .getGerarNfseEnvio().getLoteRps().getListaRps().getRpsArray();
+            assertEquals(1, rps.length);
+            assertEquals("envio day " + day, emissao(day).getTimeInMillis(),
+                rps[0].getInfRps().getDataEmissao().getTimeInMillis());
+
+            String xml = "<GerarNfseResposta xmlns='" + NS + "'>"
+                + "<NumeroLote>42</NumeroLote><Protocolo>PROT-9</Protocolo>"
+                + "<ListaNfse>" + compNfse(day) + "</ListaNfse>"
+                + "</GerarNfseResposta>";
+            TcCompNfse[] comps = GerarNfseRespostaDocument.Factory.parse(xml)
+                .getGerarNfseResposta().getListaNfse().getCompNfseArray();
+            assertEquals(1, comps.length);
+            TcInfNfse inf = comps[0].getNfse().getInfNfse();
+            assertEquals(day, inf.getNumero());
+            assertEquals("resposta day " + day, emissao(day).getTimeInMillis(),
+                inf.getDataEmissao().getTimeInMillis());
+        }
+    }
 }
